After the freight has been changed on the special-matter application screen, there is no way back to the system freight except typing the old figure in by hand. Users need a quick way to restore the freight that was loaded with the order, with the total recalculated.

Tapping ll_logisiter opens the freight dialog. Its callback writes the new value straight into the first sale's logistics_total_money on newBean, updates tv_new_logisite_price and calls setData. That field is the only copy of the freight. Once it has been overwritten, the loaded value survives only as text in tv_old_logisite_price. To undo a change, the user has to read that label and type the number back in, and typing it wrong goes unnoticed. oldBean is declared but never filled, so nothing in the activity keeps the loaded figure.

I want a long press on ll_logisiter to restore the loaded freight. The tap already means "edit freight", so the long press keeps the reset on the same row without adding a view to the layout. I thought about filling oldBean with a second parse of the response. But only one double is needed, so I keep a single field, originalLogisticsMoney. It is set in getApplicationOrderDetail's onResult just before the labels are filled. A reload therefore also refreshes it.

The long press uses the same guard as the freight edit, type!=27&&newBean!=null. With type 27 or no loaded order it does nothing. It writes the stored value back into the first sale and sets tv_new_logisite_price the same way the load does. If is_ask is not 0 the label goes back to the ask-for-quote text instead of showing a number. It then calls setData and shows a short toast. The listener returns true, so the tap handler does not also open the dialog. The commit path needs no change, because it reads the same field that is restored. A test should edit the freight, long press, and check that the logistics_list value sent on commit equals the loaded freight.

Take a loaded freight of 10, lines worth 100 and 30, and the freight then edited to 25. Today tv_total_price shows 155, and the only way back to 140 is to retype 10. With the long press, the freight goes back to 10, tv_new_logisite_price reads "申请运费金额: ¥10.0", and setData shows 140. The product lines are untouched.

@@ -88,6 +88,10 @@
      */
     private ApplicationOrderDeatilBean newBean;
     private ApplicationOrderDeatilBean oldBean;
+    /**
+     * First sale's freight as loaded with the order; a long press on ll_logisiter restores it.
+     */
+    private double originalLogisticsMoney;
 
     private String mOrderId;
 
@@ -145,6 +149,18 @@
 
         });
         rv_goods.setAdapter(mGoodsApplicationAdapter);
+        ll_logisiter.setOnLongClickListener(v -> {
+            // Long press restores the freight loaded with the order, undoing any freight edit.
+            // The same guard as the freight edit applies.
+            if (type!=27&&newBean!=null){
+                ApplicationOrderDeatilBean.PorderBean.SalesBean firstSale = newBean.getPorder().getSales().get(0);
+                firstSale.setLogistics_total_money(originalLogisticsMoney);
+                tv_new_logisite_price.setText(firstSale.getIs_ask() == 0 ? "申请运费金额: ¥" + firstSale.getLogistics_total_money() : "申请运费金额:需询价");
+                setData();
+                Toast.makeText(this , "已恢复系统运费" , Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
 
         rv_checked.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -246,6 +262,7 @@
                     }
                     // When is_ask is 0, both labels show the loaded freight; otherwise both show
                     // the ask-for-quote text. A later freight edit updates only the new label.
+                    originalLogisticsMoney = newBean.getPorder().getSales().get(0).getLogistics_total_money();
                     tv_old_logisite_price.setText(newBean.getPorder().getSales().get(0).getIs_ask() == 0 ? "系统运费金额: ¥" + newBean.getPorder().getSales().get(0).getLogistics_total_money() : "系统运费金额:需询价");
                     tv_new_logisite_price.setText(newBean.getPorder().getSales().get(0).getIs_ask() == 0 ? "申请运费金额: ¥" + newBean.getPorder().getSales().get(0).getLogistics_total_money() : "申请运费金额:需询价");
 
